Tapping a home banner does not always do what the analytics report claims. A banner of type 1, or of any type the app does not know, opens nothing but is still counted as a banner click. A web banner without a link opens an empty web view and is also counted. The click event also cannot tell one banner from another. A banner should only count as clicked when it really leads somewhere, and a web banner without a link should stay put. Each recorded click should say which banner was tapped, its type and its position, so campaigns can be compared.

Today onItemClicked mixes three concerns in one nested if/else chain. It skips the default item with id 9999, picks and starts a screen by activity type, and then logs "banner_click". The logging call sits after the whole type chain, so it runs for every non-default item whether or not a screen was started. The empty branch for type 1 and the fall-through for unknown types both reach it. The type 5 branch starts WebViewActivity with whatever getRefUrl returns, even when that is empty.

The cause is structural. Nothing in the method records whether a screen was actually chosen, so the logging cannot depend on it. I want to separate "which screen does this banner lead to" from "open it and count it". A small private method can build the Intent for a banner, or return null when the banner leads nowhere. onItemClicked then only has to check for null, start the activity, and log.

I considered a simpler route: move the MobclickAgent call into the type 0 and type 5 branches and add an empty-link check inline. That duplicates the logging call and keeps the nested chain, and it scatters the rule "only real navigation counts" over several branches. Returning an Intent or null keeps that rule in one place. The next activity type someone adds only has to produce an Intent. The Intent setup for each type stays exactly as it is: the "from" extra set to "coupon" for type 0, and the "url" and "token" extras for type 5.

For the empty link I use TextUtils.isEmpty on getRefUrl. It covers both null and "". The refUrl is probably a String, since it is already passed to putExtra as the url extra. The platform helper keeps the check short and needs only an android.text import.

The event should also say which banner was tapped. MobclickAgent.onEvent has an overload that takes a map of string attributes, from the same analytics library the file already uses. I keep the event id "banner_click" unchanged so existing reports keep counting it. I only attach banner_id, activity_type and position. The position is the p that onItemClicked already receives and has so far ignored. I build the map in its own helper and use String.valueOf for the id and type, so it works whatever numeric type those getters return. This needs java.util.Map and java.util.HashMap imports next to the existing List import.

The default banner keeps its current behaviour: with id 9999 the method returns before anything is resolved, so nothing opens and nothing is logged. I turn its empty if-block into an early return, since the rest of the method no longer lives in an else. The comment above it stays true. The comment that described the type dispatch moves onto the new resolving method, and it now states that a web banner without a link leads nowhere. The class header claimed every non-default click "is then logged", and it needs to say that only clicks that open a screen are logged, with the new attributes.

Some examples. A type 1 banner with id 42 at position 2 currently opens nothing and still logs "banner_click" with no attributes. Afterwards it opens nothing and logs nothing. A type 5 banner with an empty refUrl currently opens WebViewActivity with an empty url and logs a click. Afterwards it does neither. A type 0 banner with id 7 at position 0 opens CouponActivity with from set to "coupon" both before and after. The event it logs now also carries banner_id "7", activity_type "0" and position "0".

The constructor, the public fragment field and the bindImage and bindTitle overrides stay untouched. HomeFragment builds the adapter with itself and its banner list, and that call keeps compiling and behaving the same. A test should pin down four things. The default item never starts an activity or logs. Type 1 and an unknown type such as 3 start nothing and log nothing. Type 5 with null or empty refUrl starts nothing, while with a link it starts WebViewActivity carrying url and token. Type 0 starts CouponActivity, and the logged attribute map holds exactly the id, type and position as strings.

@@ -1,12 +1,14 @@
 /*
  * Binds BannerItem objects to the banner view and handles clicks on them. Images load through
  * Glide on the owning fragment. A click on the default item does nothing; any other click may open
- * a screen chosen by the item's activity type and is then logged as a banner_click event. Every
- * list element must be a BannerItem, or the casts fail.
+ * a screen chosen by the item's activity type, and only a click that opens a screen is logged as a
+ * banner_click event carrying the banner's id, activity type and position. Every list element must
+ * be a BannerItem, or the casts fail.
  */
 package com.tortezo.gas.ui.main.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.privelia.banner.BannerAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBannerAdapter extends BannerAdapter {
     public final HomeFragment fragment;
@@ -51,24 +55,43 @@
         // Id 9999 marks the default banner built in initView. Clicking it does nothing and
         // records no event.
         if (bannerInfo.getId() == 9999) {
+            return;
+        }
+        Intent target = buildTarget(bannerInfo);
+        // Only a click that really opens a screen counts as a banner click.
+        if (target == null) {
+            return;
+        }
+        fragment.startActivity(target);
+        MobclickAgent.onEvent(HomeFragment.getFragmentContext(fragment), "banner_click",
+                buildClickAttributes(p, bannerInfo));
+    }
 
-        } else {
-            // Type 0 opens the coupon screen, and 5 opens the web view with the item's link and
-            // the saved token. Type 1 and any other type start nothing, but the click is still
-            // logged.
-            if (bannerInfo.getActivityType() == 0) {
-                Intent Intent = new Intent(fragment.getActivity(), CouponActivity.class);
-                Intent.putExtra("from", "coupon");
-                fragment.startActivity(Intent);
-            } else if (bannerInfo.getActivityType() == 1) {
-            } else if (bannerInfo.getActivityType() == 5) {
-                Intent Intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-                Intent.putExtra("url", bannerInfo.getRefUrl());
-                Intent.putExtra("token", ConfigUtil.getInstance().getToken());
-                fragment.startActivity(Intent);
+    // Type 0 opens the coupon screen, and 5 opens the web view with the item's link and the saved
+    // token. A web banner without a link, type 1 and any other type lead nowhere and give null.
+    private Intent buildTarget(BannerItem bannerInfo) {
+        if (bannerInfo.getActivityType() == 0) {
+            Intent Intent = new Intent(fragment.getActivity(), CouponActivity.class);
+            Intent.putExtra("from", "coupon");
+            return Intent;
+        } else if (bannerInfo.getActivityType() == 5) {
+            if (TextUtils.isEmpty(bannerInfo.getRefUrl())) {
+                return null;
             }
-            MobclickAgent.onEvent(HomeFragment.getFragmentContext(fragment), "banner_click");
+            Intent Intent = new Intent(fragment.getActivity(), WebViewActivity.class);
+            Intent.putExtra("url", bannerInfo.getRefUrl());
+            Intent.putExtra("token", ConfigUtil.getInstance().getToken());
+            return Intent;
         }
+        return null;
+    }
 
+    // Tells recorded clicks apart by banner, type and place in the carousel.
+    private Map<String, String> buildClickAttributes(int p, BannerItem bannerInfo) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("banner_id", String.valueOf(bannerInfo.getId()));
+        attributes.put("activity_type", String.valueOf(bannerInfo.getActivityType()));
+        attributes.put("position", String.valueOf(p));
+        return attributes;
     }
 }
